On the change-mobile screen, a user who leaves the code-entry screen by accident and taps the verify button again has to pass the captcha a second time. That also requests another SMS, even though a code for the same number went out seconds ago. If a code was sent to the number in the field less than a minute ago, tapping the button should lead straight back to code entry for that code. This should also hold if the screen was recreated in between. The already bound number must still be rejected, and any other number still needs the captcha.

At present the click handler on btnVerifyCode has two outcomes. If the typed number equals UserInfoCache.getUserInfo()?.mobile, it shows a toast; otherwise it opens a ViaWebDialog. It takes no account of whether a code has already been sent. When resultLiveData delivers a result, the observer passes the msgId directly to VerificationCodeActivity.startChangeMobile and keeps nothing. This activity does not finish itself at that point, so pressing back on the code-entry screen returns the user here with no trace of the code that was just sent.

The msgId is the piece that lets the code-entry screen continue with an existing code, because the observer hands it over together with the number. If this activity remembers the msgId, the number it was requested for and the time the result arrived, the click handler can open the same screen again with the same arguments. That needs no new API and no change in the view model.

I also consider blocking repeated taps with a cooldown message. That would save the extra SMS, but the user would be stuck here with a valid code and nowhere to enter it. Disabling the button for a minute has the same drawback, and it would also complicate the rule that the button is enabled for any text accepted by isElevenDigitPhone. Going back to code entry is what the user wants in this situation, so I choose that.

The window has to be short. I use 60 seconds, counted from the moment the result is handled, and reopening the code-entry screen does not extend it. The code-entry screen probably offers its own resend, which would yield a new msgId that this activity never learns about. Within one minute such a resend is unlikely, since these screens usually count down for about that long, but the real interval still has to be checked. Once the window has passed, the captcha path applies again, so a user whose SMS never arrived can request another one from here.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch or cut the window. The elapsed clock also keeps running while the device sleeps, and that matters if the phone is locked between the two taps. The check requires the elapsed time to lie in 0L until SENT_CODE_REUSE_MILLIS, so a negative difference counts as expired.

The number needs some care. The result observer passes on mViewModel.mobile, and I leave that call's number argument alone. For the remembered code, however, I want the number that was actually submitted with the captcha. The captcha handler therefore stores it in requestedMobile just before it calls sendVerifyCode, and the result observer consumes it. Setting it before the call means that it is in place however quickly the result arrives.

Consuming requestedMobile also covers recreation. A retained LiveData may deliver its last value again to a new activity instance. In that case requestedMobile is null, so rememberSentCode returns early and neither restarts the window nor ties an old msgId to a different number. The cost is that a request still in flight during recreation is not remembered, and the next tap then simply opens the captcha as it does today. Two overlapping requests could in theory be paired wrongly, but the user would have to pass a second captcha before the first result arrives, so I accept that.

Recreation matters for the remembered code itself too. If the device is rotated on the code-entry screen, this activity is probably recreated when the user comes back, and plain fields would be lost. I save the number, the msgId and the timestamp in onSaveInstanceState and read them back in onCreate after super.onCreate. Nothing needs them before the first tap, so restoring them at that point is early enough. If any string is missing from the bundle, no code is restored.

An empty msgId gets special treatment. The observer already turns a missing one into an empty string and still opens the code-entry screen, and that stays. Returning to that screen a second time without an id would hardly help, though, so rememberSentCode stores null in this case, and the next tap goes through the captcha.

As an example, take 13900000000, which is not the bound number, with msgId "m1" handled at an elapsed time of 500000 milliseconds. The user goes back and taps again at 520000. Under the present lines the comparison with the bound number fails and the captcha dialog opens. Under the new lines the difference is 20000, which is inside the window, so startChangeMobile receives 13900000000 and "m1" and no captcha appears. At 560000 the difference is exactly 60000, which the exclusive upper bound rejects, so the captcha opens.

If the user changes the field to 13900000001 at 520000 instead, the stored number does not match and the captcha opens, exactly as it does now. The bound-number comparison stays the first branch, so a number that has become the bound one is still refused with the toast, even if a code for it is remembered. The comment beside that comparison says that any number goes on to the captcha when no user info is cached. That would no longer be true, so I reword it, and I update the overview at the top of the file in the same way.

A test should pin down the same number just inside and exactly at the 60-second limit, a different number inside the window, and the bound number with a remembered code. It should also recreate the activity between the two taps and check that the code-entry screen opens with the saved msgId. Finally, a result with a blank msgId should leave the next tap on the captcha path.

@@ -2,7 +2,8 @@
  * Lets the user enter a new mobile number, pass a web captcha dialog and then request a
  * verification code before moving on to the code-entry screen. The number given to start travels
  * in the intent extras, is restored into the view model in initData and prefills the input. The
- * text watcher gates the button, and the click handler either rejects the already bound number or
+ * text watcher gates the button, and the click handler rejects the already bound number, returns to
+ * the code-entry screen if a code was sent to the same number less than a minute ago, or otherwise
  * opens the captcha dialog. A "captcha_confirm" event from the shared event bus triggers
  * sendVerifyCode, and resultLiveData then opens VerificationCodeActivity. The stopped flag is set
  * in onStop and cleared in onResume so that captcha confirmations are ignored while this screen is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.efs.sdk.launch.LaunchManager
@@ -52,10 +54,26 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-    }
+
+        /** 验证码发送后，可直接返回验证码页面的时长 */
+        private const val SENT_CODE_REUSE_MILLIS = 60_000L
+
+        private const val STATE_SENT_MOBILE = "sent_mobile"
+        private const val STATE_SENT_MSG_ID = "sent_msg_id"
+        private const val STATE_SENT_AT = "sent_at"
+    }
+
+    /** 已发送的验证码，sentAt 为收到结果时的 elapsedRealtime */
+    private class SentCode(val mobile: String, val msgId: String, val sentAt: Long)
 
     /** 页面是否已停止，停止时不处理图形验证回调 */
     private var stopped = false
+
+    /** 正在请求验证码的手机号，收到结果后清空 */
+    private var requestedMobile: String? = null
+
+    /** 最近一次发送的验证码 */
+    private var lastSentCode: SentCode? = null
 
     override fun getViewBinding() = UserActivityChangeMobileBinding.inflate(layoutInflater)
 
@@ -71,7 +89,9 @@
         mViewModel.resultLiveData.observe(this) {
             // The number passed on is the view model's mobile, not the field text, and msgId goes
             // through trimOrDefault with an empty default.
-            VerificationCodeActivity.startChangeMobile(self, mViewModel.mobile, it.msgId.trimOrDefault(""))
+            val msgId = it.msgId.trimOrDefault("")
+            rememberSentCode(msgId)
+            VerificationCodeActivity.startChangeMobile(self, mViewModel.mobile, msgId)
         }
         /** 图形验证通过后发送验证码 */
         LiveEventBus.get(ViaJsEvent::class.java).observe(this) {
@@ -81,6 +101,7 @@
                 // The number is read from the field when the captcha is confirmed, not when the
                 // button was tapped.
                 val mobile = mBinding?.etMobile?.text.toString()
+                requestedMobile = mobile
                 // The event's data becomes the captcha argument, and a null value is sent as an
                 // empty string.
                 mViewModel.sendVerifyCode(mobile, it.data.orEmpty())
@@ -114,20 +135,56 @@
         mBinding?.btnVerifyCode?.onClick {
             val mobile = mBinding?.etMobile?.text.toString()
             // If no user info is cached, the right side is null and never equals the typed string,
-            // so any number goes on to the captcha.
+            // so no number is rejected here.
+            val sentCode = findReusableCode(mobile)
             if (mobile == UserInfoCache.getUserInfo()?.mobile) {
                 ToastUtil.makeText(self, "不可与已绑定手机号一致").show()
+            } else if (sentCode != null) {
+                // The code is still fresh, so the user goes back to entering it without a captcha.
+                VerificationCodeActivity.startChangeMobile(self, sentCode.mobile, sentCode.msgId)
             } else {
                 ViaWebDialog().show(supportFragmentManager, null)
             }
         }
+    }
+
+    /** 记录刚发送的验证码，没有 msgId 时不保留 */
+    private fun rememberSentCode(msgId: String) {
+        // Without a request from this instance the result is a repeated delivery and is ignored.
+        val mobile = requestedMobile ?: return
+        requestedMobile = null
+        lastSentCode = if (msgId.isEmpty()) null else SentCode(mobile, msgId, SystemClock.elapsedRealtime())
+    }
+
+    /** 返回该手机号仍在有效时长内的验证码，没有则返回 null */
+    private fun findReusableCode(mobile: String): SentCode? {
+        val sentCode = lastSentCode ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - sentCode.sentAt
+        return sentCode.takeIf { it.mobile == mobile && elapsed in 0L until SENT_CODE_REUSE_MILLIS }
+    }
+
+    private fun restoreSentCode(state: Bundle?) {
+        if (state == null) return
+        val mobile = state.getString(STATE_SENT_MOBILE) ?: return
+        val msgId = state.getString(STATE_SENT_MSG_ID) ?: return
+        lastSentCode = SentCode(mobile, msgId, state.getLong(STATE_SENT_AT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
+        restoreSentCode(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSentCode?.let {
+            outState.putString(STATE_SENT_MOBILE, it.mobile)
+            outState.putString(STATE_SENT_MSG_ID, it.msgId)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
     }
 
     override fun onPause() {
